The SharePoint settings of a process diagram cover two sites, the workspace site and its parent site, but not evenly. The workspace site can have a description and the parent site cannot. There is also only one LCID value, so the two sites cannot be given different languages. Let the parent site have its own description, and let each site optionally have its own LCID, with the common value applying wherever a site has none. Callers should be able to ask which LCID applies to a site. The new settings must be saved, reloaded and listed like the others, and diagrams that do not use them must save as before.

The class holds the settings for a collaboration site as a flat set of named values. The tail of the field list shows the imbalance: there is a template for the parent site and one for the workspace site, but only the workspace site has a description. After those comes a single sharePointLCID that is tied to neither site. A user who wants to describe the parent site has nowhere to put the text, and a user who wants a German workspace site under an English parent has one value to cover both.

The cause is simply that the values do not exist. There is no wrong condition to repair. A generic caller that passes a name such as sharePointParentSiteDescription to getPropertyValue today matches no branch here and is handed on to the superclass, and setPropertyValue does the same. A child element of that name in the XML is never asked for by propertiesFromXML, so its text goes nowhere.

I add three text values: a description for the parent site, an LCID for the workspace site and an LCID for the parent site. They follow the naming already in use, with the site between the sharePoint prefix and the kind of value, so sharePointParentSiteDescription sits beside sharePointWorkspaceSiteDescription. Anyone who knows the existing names can guess the new ones, which matters because the same string is the property name, the event name and the element name.

The alternative for the language would be to turn sharePointLCID into the workspace value and add only a parent one. I decide against that. Saved diagrams may already carry the element, and whatever makes the sites probably reads that getter for both of them. Giving the old value a narrower meaning would quietly change what those diagrams ask for. Keeping it as the common value and letting either site override it leaves existing data with the meaning it has.

An override needs a rule for when it applies, and that rule should live in one place. I therefore add getEffectiveWorkspaceSiteLCID and getEffectiveParentSiteLCID, which return the site's own value when it is not null and the common one otherwise. I keep the fallback out of the plain getters. If getSharePointParentSiteLCID returned the common value, an editor that reads the property and writes it back would turn an inherited value into a fixed one, and a later change of the common LCID would no longer reach the parent site.

Take an example with sharePointLCID set to "1033". Today that one string is all there is for both sites. With the new values, setting sharePointWorkspaceSiteLCID to "1031" makes the effective workspace value "1031", while the effective parent value stays "1033" because nothing is set for the parent. The plain parent getter still returns null in that state, which correctly says that the parent has no value of its own. If the common value is null as well, the effective result is null.

Null is the marker for unset because the rest of the class uses it that way: the constructor comment says every value starts null, and the XML writer skips only null. An empty string is therefore a set value, and an effective getter returns it instead of falling back. It is tempting to treat blank text as unset, but that would make the fallback disagree with the writer, which would still save the empty element. Whether an editor field yields an empty string or null when cleared still has to be checked when those fields are built.

Saving follows the existing pattern exactly. Each new value gets its own null check, its own child element and the same XMLHelper call that sharePointLCID uses. With only sharePointLCID set, this class still contributes one child. With sharePointParentSiteDescription set to "Orders" as well, it contributes two, the new one after the old. A diagram that uses none of the new settings gets no new elements, so its saved form stays as it is.

Reading is the mirror image. Each new child is looked up by name and assigned only if it is present. For a diagram saved earlier, getChild finds none of the three, so on a fresh object the fields stay null and both effective getters give the common LCID. The existing comment on reading into an object that already holds values says that this merges and does not replace. The new values behave the same way, and I see no reason to make them an exception.

The effective values are computed, not stored, so they get no place in the property names, the generic access or the XML. Listing them would invite a generic caller to set something that has no setter. They also fire no event of their own. A listener that cares about the effective parent LCID has to watch both sharePointParentSiteLCID and sharePointLCID, and I say so in the comment on the first of the two methods, since that is easy to miss.

The visible effect on other code is that getPropertyNames returns three more names. I put them after sharePointLCID so that the order of the names before them does not shift. Code that walks the list, such as a property table, probably shows them straight away and may want labels. The generic setter casts them to String like the other text values, so a value of another type throws ClassCastException. The new setters store what they are given and fire a property change under the field's name.

Existing callers keep working without a change. The wizard that creates a new diagram fills in the URL, the two flags, both names, both templates and the workspace description, and does not touch an LCID. None of those setters changes. A diagram made that way simply has null in the three new fields. The code that makes the sites still has to be checked and moved to the effective getters and the parent description before users see any effect there, as this class only holds the settings.

Several comments state counts that stop being true: the file header speaks of eleven values with one description, the comment on getPropertyNames speaks of eleven names, and the one in propertiesFromXML speaks of nine text values. They become fourteen, fourteen and twelve. These counts are useful because each value has to appear in several methods, and a wrong number would mislead whoever adds the next one.

A test should pin down the round trip first: set all three, write to an element, read into a fresh object and compare. It should also check that a fresh object with only sharePointLCID writes none of the new elements, and that each new name works through both generic methods and fires one event under its own name. For the fallback, the cases worth having are own value set, only the common value set, neither set, and own value empty, where the empty string must come back and not the common value.

@@ -1,7 +1,7 @@
 /*
  * Stores the settings for making a collaboration site for a process diagram's instances: an on/off
- * switch, a server address, a login, site names and templates, a description and an LCID value.
- * Each of the eleven values has a getter and a setter, and the setter fires a property change
+ * switch, a server address, a login, site names, templates and descriptions, and LCID values.
+ * Each of the fourteen values has a getter and a setter, and the setter fires a property change
  * under the field's name. The same names drive the generic access through getPropertyNames,
  * getPropertyValue and setPropertyValue, and they name the child elements that propertiesToXML
  * writes and propertiesFromXML reads. Null marks an unset value, which is left out of the XML, and
@@ -40,6 +40,12 @@
     protected String sharePointWorkspaceSiteTemplate;
     protected String sharePointWorkspaceSiteDescription;
     protected String sharePointLCID;
+    protected String sharePointParentSiteDescription;
+    /**
+     * The LCID values of the single sites. While one is null, sharePointLCID applies to that site.
+     */
+    protected String sharePointWorkspaceSiteLCID;
+    protected String sharePointParentSiteLCID;
 
     /**
      * Every value starts null, so a fresh object adds no child elements of its own in
@@ -179,8 +185,66 @@
         firePropertyChange("sharePointLCID", oldValue, sharePointLCID);
     }
 
-    /**
-     * Adds the eleven names, in field order, after the superclass names in the collection the
+    public String getSharePointParentSiteDescription() {
+        return sharePointParentSiteDescription;
+    }
+
+    public void setSharePointParentSiteDescription(String sharePointParentSiteDescription) {
+        String oldValue = this.sharePointParentSiteDescription;
+        this.sharePointParentSiteDescription = sharePointParentSiteDescription;
+        firePropertyChange("sharePointParentSiteDescription", oldValue, sharePointParentSiteDescription);
+    }
+
+    /**
+     * Returns only the workspace site's own value, without falling back to the common LCID.
+     */
+    public String getSharePointWorkspaceSiteLCID() {
+        return sharePointWorkspaceSiteLCID;
+    }
+
+    /**
+     * Null makes the workspace site use the common LCID again.
+     */
+    public void setSharePointWorkspaceSiteLCID(String sharePointWorkspaceSiteLCID) {
+        String oldValue = this.sharePointWorkspaceSiteLCID;
+        this.sharePointWorkspaceSiteLCID = sharePointWorkspaceSiteLCID;
+        firePropertyChange("sharePointWorkspaceSiteLCID", oldValue, sharePointWorkspaceSiteLCID);
+    }
+
+    /**
+     * Returns only the parent site's own value, without falling back to the common LCID.
+     */
+    public String getSharePointParentSiteLCID() {
+        return sharePointParentSiteLCID;
+    }
+
+    /**
+     * Null makes the parent site use the common LCID again.
+     */
+    public void setSharePointParentSiteLCID(String sharePointParentSiteLCID) {
+        String oldValue = this.sharePointParentSiteLCID;
+        this.sharePointParentSiteLCID = sharePointParentSiteLCID;
+        firePropertyChange("sharePointParentSiteLCID", oldValue, sharePointParentSiteLCID);
+    }
+
+    /**
+     * The LCID that applies to the workspace site: its own, or the common one if it has none. An
+     * empty string counts as a value of its own. The result is computed, so it is no property and
+     * fires no event; a listener has to watch both values it is taken from.
+     */
+    public String getEffectiveWorkspaceSiteLCID() {
+        return sharePointWorkspaceSiteLCID != null ? sharePointWorkspaceSiteLCID : sharePointLCID;
+    }
+
+    /**
+     * The LCID that applies to the parent site, found by the same rule.
+     */
+    public String getEffectiveParentSiteLCID() {
+        return sharePointParentSiteLCID != null ? sharePointParentSiteLCID : sharePointLCID;
+    }
+
+    /**
+     * Adds the fourteen names, in field order, after the superclass names in the collection the
      * superclass returns. A name added here must also be handled in getPropertyValue and
      * setPropertyValue, or generic access to it falls through to the superclass.
      */
@@ -197,6 +261,9 @@
         result.add("sharePointWorkspaceSiteTemplate");
         result.add("sharePointWorkspaceSiteDescription");
         result.add("sharePointLCID");
+        result.add("sharePointParentSiteDescription");
+        result.add("sharePointWorkspaceSiteLCID");
+        result.add("sharePointParentSiteLCID");
         return result;
     }
 
@@ -237,6 +304,15 @@
         }
         if ("sharePointLCID".equals(propertyName)) {
             return getSharePointLCID();
+        }
+        if ("sharePointParentSiteDescription".equals(propertyName)) {
+            return getSharePointParentSiteDescription();
+        }
+        if ("sharePointWorkspaceSiteLCID".equals(propertyName)) {
+            return getSharePointWorkspaceSiteLCID();
+        }
+        if ("sharePointParentSiteLCID".equals(propertyName)) {
+            return getSharePointParentSiteLCID();
         }
         // A null result here can mean either an unset value or a name this class does not know.
         return super.getPropertyValue(propertyName);
@@ -292,6 +368,18 @@
         }
         if ("sharePointLCID".equals(propertyName)) {
             setSharePointLCID((String) propertyValue);
+            return true;
+        }
+        if ("sharePointParentSiteDescription".equals(propertyName)) {
+            setSharePointParentSiteDescription((String) propertyValue);
+            return true;
+        }
+        if ("sharePointWorkspaceSiteLCID".equals(propertyName)) {
+            setSharePointWorkspaceSiteLCID((String) propertyValue);
+            return true;
+        }
+        if ("sharePointParentSiteLCID".equals(propertyName)) {
+            setSharePointParentSiteLCID((String) propertyValue);
             return true;
         }
         // For names not listed above, the superclass decides the result.
@@ -360,6 +448,21 @@
         if (sharePointLCID != null) {
             child = new Element("sharePointLCID");
             XMLHelper.toXML(child, sharePointLCID);
+            element.addContent(child);
+        }
+        if (sharePointParentSiteDescription != null) {
+            child = new Element("sharePointParentSiteDescription");
+            XMLHelper.toXML(child, sharePointParentSiteDescription);
+            element.addContent(child);
+        }
+        if (sharePointWorkspaceSiteLCID != null) {
+            child = new Element("sharePointWorkspaceSiteLCID");
+            XMLHelper.toXML(child, sharePointWorkspaceSiteLCID);
+            element.addContent(child);
+        }
+        if (sharePointParentSiteLCID != null) {
+            child = new Element("sharePointParentSiteLCID");
+            XMLHelper.toXML(child, sharePointParentSiteLCID);
             element.addContent(child);
         }
     }
@@ -377,7 +480,7 @@
         // A missing child leaves the current value as it is rather than setting it to null, so
         // reading into an object that already holds values merges rather than replaces.
         if (child != null) {
-            // The two flags are read with BooleanFromXML and the nine text values with
+            // The two flags are read with BooleanFromXML and the twelve text values with
             // stringFromXML, which pair with the XMLHelper.toXML calls used in propertiesToXML.
             sharePointIntegrationEnabled = XMLHelper.BooleanFromXML(child);
         }
@@ -423,5 +526,17 @@
             // to the property names, or a saved value is lost on reload.
             sharePointLCID = XMLHelper.stringFromXML(child);
         }
+        child = element.getChild("sharePointParentSiteDescription");
+        if (child != null) {
+            sharePointParentSiteDescription = XMLHelper.stringFromXML(child);
+        }
+        child = element.getChild("sharePointWorkspaceSiteLCID");
+        if (child != null) {
+            sharePointWorkspaceSiteLCID = XMLHelper.stringFromXML(child);
+        }
+        child = element.getChild("sharePointParentSiteLCID");
+        if (child != null) {
+            sharePointParentSiteLCID = XMLHelper.stringFromXML(child);
+        }
     }
 }
